A field description that is created without its attribute map or its multi-language alias map being set hands out a map that cannot be changed, so adding an entry to it throws. If null was set instead, the getter returns null and both reading and adding fail. Whether one more attribute can be put on a field therefore depends on how the field was built. Every field should start with empty, writable maps of its own, and setting null for either should mean "no entries" rather than a null result. Maps that callers supply must be kept as they are.

Both `attributes` and `aliasMultiLan` start as `Collections.emptyMap()`. That is fine for a reader: `get` returns null and iteration yields nothing. It is a trap for anyone who adds an entry, because that map inherits a `put` that throws `UnsupportedOperationException`. The comment above `attributes` admits as much and tells people to supply a new map through the setter. So the class documents the problem instead of solving it, and `getAttributes` gives no hint at the call site about which sort of map comes back.

The setters add a second variation. `setAttributes` and `setAliasMultiLan` assign whatever they receive, null included, and the getters return it unchanged. A field can therefore be in three states: the immutable default, a caller's map, or null. Code that wants to add one attribute to an existing field has to know which state it is in, although all it means to say is that the field has one more attribute.

A concrete case: with the present lines, `new FieldInfo().getAttributes().put("displayFormat", "0.00")` throws `UnsupportedOperationException`. With a `HashMap` as the initial value the same call stores the entry, and `getAttributes().get("displayFormat")` then returns "0.00". A second new `FieldInfo` still returns null for that key, because the initialiser runs once per instance and the two objects do not share a map.

The null case: after `setAttributes(null)`, the present getter returns null, so `getAttributes().get("displayFormat")` throws a `NullPointerException`. With the new setter the field holds an empty map, the lookup returns null, and a later `put` works. This matters beyond writing, since `UIViewUtil` calls `get("displayFormat")` straight on the result of `getAttributes()`. There may be a check earlier in that condition, but a field with no attributes ought to be harmless there without one.

I prefer to fix the initial values and the setters rather than create the map lazily in the getters. A lazy getter would have to recognise the shared empty map by identity, or keep null inside and change state on a read. Both are harder to follow than a field that always holds a usable map. The cost of the eager choice is one empty `HashMap` per map and field, which is small for an object that merely describes a column or form element.

The other candidate is to copy the supplied map in the setter. It would guarantee writability even when a caller passes an immutable map, and would stop two fields from sharing one. But it would also break a caller that sets a map first and keeps filling it afterwards, and `CoreUIViewConverter` does call both setters with maps held in local variables. Whether it adds entries after the call would have to be checked, and I do not want this fix to depend on the answer. So a non-null argument is stored by reference, exactly as today, and the setter comment says so.

The consequence is a limit worth stating plainly. If someone explicitly passes an immutable map, adding to it still throws, and that is the caller's choice. Likewise, handing one field's map to another field's setter makes them share it. This already holds for any supplied map, but it now includes the default one, which can be written to. The comment on the setter is the right place to make that ownership clear.

For readers the new default behaves like the old one. An empty `HashMap` equals `Collections.emptyMap()`, has size zero and returns null for any key. The visible difference is that a getter no longer returns null after null was set. `CommonGridListSetSolutionHelper` reads `getAliasMultiLan()`, and any null check it has would now take the non-null path with an empty map. It probably copes already, since a field whose alias map was never set gives it an empty map today, but that is the one caller I would look at before merging.

Serialization should not be disturbed. `HashMap` is serializable, and the declared type of both fields remains `Map<String,String>`. An instance serialized earlier with the empty default would still come back holding that immutable map, because initialisers do not run for it; new instances are unaffected. `Collections` is used only for these two defaults, so its import gives way to `HashMap`. The comment about the unmodifiable default becomes false and has to be rewritten along with the values.

Tests should cover both maps in the same way. A fresh field returns an empty map, accepts an entry and gives it back, while another fresh field stays empty. After null is set, the getter returns an empty map that accepts an entry. After a caller's map is set, the getter returns that same instance, and an entry added to it later is visible through the field. That last check protects the by-reference behaviour from a well-meant copy being introduced later.

@@ -18,7 +18,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FieldInfo implements Serializable{
@@ -50,14 +50,14 @@
 	private String formatoptions = "";
 
 	/**
-	 * Starts as Collections.emptyMap(), which cannot be modified, so putting entries into the
-	 * default throws. Supply a new map through the setter instead. The same applies to
+	 * Starts as an empty map that belongs to this field alone, so entries can be added through
+	 * the getter without calling the setter first. Never null. The same applies to
 	 * aliasMultiLan.
 	 */
-	private Map<String,String> attributes = Collections.emptyMap();
+	private Map<String,String> attributes = new HashMap<String, String>();
 	
 	/** 支持多语言别名，与alias配合使用 */ 
-	private Map<String,String> aliasMultiLan = Collections.emptyMap();
+	private Map<String,String> aliasMultiLan = new HashMap<String, String>();
 
 	/**
 	 * When true, getDataType trusts only the declared dataType string and never consults property.
@@ -180,12 +180,23 @@
 		this.property = property;
 	}
 
+	/**
+	 * Returns the live map, never null. Entries put into it become attributes of this field.
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so later changes to it show up in this field. Null
+	 * means no attributes and leaves the field with a new empty map.
+	 */
 	public void setAttributes(Map<String, String> attributes) {
-		this.attributes = attributes;
+		if (attributes == null) {
+			this.attributes = new HashMap<String, String>();
+		} else {
+			this.attributes = attributes;
+		}
 	}
 
 	/**
@@ -284,12 +295,23 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the live map, never null. Entries put into it become aliases of this field.
+	 */
 	public Map<String, String> getAliasMultiLan() {
 		return aliasMultiLan;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, as setAttributes does. Null means no
+	 * multi-language aliases and leaves the field with a new empty map.
+	 */
 	public void setAliasMultiLan(Map<String, String> aliasMultiLan) {
-		this.aliasMultiLan = aliasMultiLan;
+		if (aliasMultiLan == null) {
+			this.aliasMultiLan = new HashMap<String, String>();
+		} else {
+			this.aliasMultiLan = aliasMultiLan;
+		}
 	}
 
 	public Map<String, Object> getSensitiveRule() {
